The "my doctors" screen offers two ways to add a doctor from its top-right popup: scanning a QR code and picking from the full doctor list. After either one, the user comes back to this screen, but the doctor list is still the one built when the screen first opened. A doctor just added does not show up until the user leaves the screen and opens it again. Coming back from either add action should show the current list straight away. Leaving the screen by the back button or the back key should behave exactly as it does now.

Today the doctor list is a DoctorFragment that initView creates once. It gets a fresh FragmentManager transaction, replaces the content of fragment_findDoctor with a new DoctorFragment, and commits. Nothing builds the fragment again after that. The two popup entries, mydoctor_more_saoyisao_tv and mydoctor_more_add_from_alldoctor_tv, dismiss the popup and then call plain startActivity for WorkBenchQRCodeScanActivity and MyAllDoctorActivity. The activity gets no notice when the user comes back from them. onActivityResult, onPause and onResume are overridden, but each one only calls super.

The gap follows from that. Both actions exist to add doctors, yet this screen cannot tell that the user has returned from one of them. Whether DoctorFragment reloads on its own when it resumes would still have to be checked. The activity cannot count on that, and the header comment promises nothing of the kind. Take a user who taps the add button, picks "add from all doctors", adds two doctors and presses back. They land on the same fragment instance showing the list from when the screen opened, without the two new doctors. With the change, the same path shows a newly built DoctorFragment, which loads the list again.

I want the activity itself to know when the user returns from one of its own add actions. The clean way is startActivityForResult with a request code for each action. I add two private constants, REQUEST_SCAN_DOCTOR at 101 and REQUEST_ADD_FROM_ALL_DOCTOR at 102. Separate codes keep the two paths apart if someone later wants to treat them differently, though for now both lead to the same reload. Other parts of the program probably use activity-level request codes in their own classes. Fragment request codes are carried in the upper bits by the support library, so small values here should not clash. BaseActivity's own use of onActivityResult still has to be checked. It is reached through super either way.

I do not check resultCode. I cannot count on the scan activity or the all-doctor list setting RESULT_OK when something was added. The scan screen may also open further screens before the user gets back. If the reload depended on a particular result code, the common case could quietly stay broken. Reloading on every return from these two actions costs one fragment rebuild and one list request, which is cheap next to a list the user knows is wrong. Any other request code, such as one from a base-class flow, leaves the list alone.

Where the reload happens matters. onActivityResult runs before the activity resumes. Committing a fragment transaction at that point is exactly where older support-library versions throw the state-loss exception. So onActivityResult only sets a private flag, reloadDoctorsOnResume. The existing onResume override, after super.onResume(), checks the flag, clears it, and rebuilds the fragment. Clearing it before the rebuild means a later resume, for example after the user switches apps, does not rebuild the list again. commitAllowingStateLoss would also avoid the exception, but it hides real state-loss bugs, and the deferred flag needs no API the file does not already use.

The rebuild itself should be the same code the first display uses, not a copy. I move the transaction out of initView into a private showDoctorFragment method. It begins a transaction, assigns a new DoctorFragment to doctorFragment, replaces the content of fragment_findDoctor with it, and commits. initView still looks up fragmentManager and then calls this method, so the first display stays the same. The existing comment about replace dropping whatever fragment is already in the container moves with the code. It matters more now, because the second call is the one that throws out the stale list. I considered asking the existing DoctorFragment to refresh itself, but no refresh method is used anywhere in this file, and building a new one is the only way I can be sure it loads again.

The file's header comment says each action dismisses the popup before starting its activity, and that leaving sets result code 20. Both stay true. I extend that sentence so it also says the list is reloaded when the user comes back from either action. The onClick branches keep dismissPopup before the launch, so the order the header describes stays intact.

Edge cases. The back button and back key paths still call setResult(20) and finish(). They neither start an activity nor touch the flag, so the result seen by whoever opened this screen is unchanged. The home-page module renderer opens this activity with a plain intent, and nothing about that path changes. If the activity is destroyed while the user is on the add screen and then recreated, initView builds a fresh fragment anyway. The flag set in onActivityResult then causes one extra rebuild in onResume. That is redundant but harmless, and I accept it rather than adding saved-state handling. If the user taps the add button, opens nothing, and taps outside the popup, no request code comes into play and the list stays put.

What else has to change: nothing outside this class. The two launched activities need no change, because they never have to call setResult for this to work. That is the point of ignoring resultCode.

A test should pin down three things. Starting the scan or the all-doctor action and then delivering an activity result with request code 101 or 102 must leave a DoctorFragment in fragment_findDoctor that is not the original instance once onResume has run. A result with an unrelated request code must keep the original instance. A second onResume with no result in between must not replace the fragment again. A last check should confirm that the back key still finishes with result 20.

@@ -1,8 +1,9 @@
 /*
  * Hosts the doctor list in DoctorFragment and adds a top-right menu button. The button opens a
  * popup with two actions: QR-code scanning and adding doctors from the full doctor list. Each
- * action dismisses the popup before starting its activity. Leaving through the back button or the
- * back key sets result code 20 before finishing.
+ * action dismisses the popup before starting its activity, and the doctor list is reloaded once the
+ * user comes back from either of them. Leaving through the back button or the back key sets result
+ * code 20 before finishing.
  */
 package com.melnovik.dh.ui.doctor.activitys;
 
@@ -35,6 +36,15 @@
 public class MyDoctorActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = MyDoctorActivity.class.getName();
+    /** Request code for the QR-code scan started from the popup. */
+    private static final int REQUEST_SCAN_DOCTOR = 101;
+    /** Request code for adding doctors from the full doctor list. */
+    private static final int REQUEST_ADD_FROM_ALL_DOCTOR = 102;
+    /**
+     * Set when the user returns from one of the popup's add-doctor actions; onResume then rebuilds
+     * DoctorFragment so doctors added there show up in the list.
+     */
+    private boolean reloadDoctorsOnResume = false;
     private DoctorFragment doctorFragment;
     private FragmentManager fragmentManager;
     Context mContext;
@@ -73,13 +83,21 @@
         setTitleText("我的医生");
 
         fragmentManager = getSupportFragmentManager();
+        showDoctorFragment();
+
+    }
+
+    /**
+     * Puts a fresh DoctorFragment into fragment_findDoctor. Used for the first display and again
+     * after returning from an add-doctor action, so the new fragment loads the current list.
+     */
+    private void showDoctorFragment() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         doctorFragment = new DoctorFragment();
         // replace puts the fragment into fragment_findDoctor, dropping any fragment already in
         // that container.
         fragmentTransaction.replace(R.id.fragment_findDoctor, doctorFragment);
         fragmentTransaction.commit();
-
     }
 
     @Override
@@ -100,11 +118,11 @@
                 break;
             case R.id.mydoctor_more_saoyisao_tv:
                 dismissPopup();
-                startActivity(new Intent(mContext,WorkBenchQRCodeScanActivity.class));
+                startActivityForResult(new Intent(mContext,WorkBenchQRCodeScanActivity.class), REQUEST_SCAN_DOCTOR);
                 break;
             case R.id.mydoctor_more_add_from_alldoctor_tv:
                 dismissPopup();
-                startActivity(new Intent(mContext,MyAllDoctorActivity.class));
+                startActivityForResult(new Intent(mContext,MyAllDoctorActivity.class), REQUEST_ADD_FROM_ALL_DOCTOR);
                 break;
             default:
                 break;
@@ -144,6 +162,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Neither action is relied on to report a particular result code, so any return from them
+        // counts; the reload itself waits for onResume, once fragments can take a transaction.
+        if (requestCode == REQUEST_SCAN_DOCTOR || requestCode == REQUEST_ADD_FROM_ALL_DOCTOR) {
+            reloadDoctorsOnResume = true;
+        }
     }
 
 
@@ -155,6 +178,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadDoctorsOnResume) {
+            reloadDoctorsOnResume = false;
+            showDoctorFragment();
+        }
     }
 
     //	 返回键
